The match list tests only partly check the channel chips. For the first match they check the chip count and that the third chip is TV3. A row that shows the first two channels swapped or mislabelled would still pass. A match with a single channel never has its chips checked at all. The tests should pin every chip text in order, and confirm that a one-channel match shows exactly one chip.

Today the first test takes the row of the first match on tab 1 and finds its `channels` group. It asserts that the group has three children and that child 2 reads "TV3". The comment explains that the three parts of "Movistar Deportes;DAZN;TV3" become three chips in the same order. Only the last chip's text backs that up, though. If the row showed "DAZN", "Movistar Deportes", "TV3", both assertions would still hold, and the ordering claim would go unchecked. Neither test looks at the chips of a row whose channels field has no ";". That is the plainest case, and a mistake in splitting it, such as on spaces, would go unnoticed.

I want to compare all chips in one go. Adding one assertion per child index would be wordy and would have to change with every channel list. So I'll add a small private helper, `chips`, next to `text`. It walks the `channels` group and joins each chip's text with ";". Joining with the same separator as the stored field makes the expectation read naturally: the chips joined back should equal the string the server sent. I'll build the string with a StringBuilder rather than a List, so no new imports are needed and the helper stays in the file's style.

In the first test, I'll keep the existing count and TV3 assertions and add `chips(row)` equal to "Movistar Deportes;DAZN;TV3". For the single-channel case I'll reuse match 2, España against Georgia on "La 1". Tab 3 already lists it, and its page text is already checked to end in "España Georgia La 1". I'll take child 0 of tab 3's list the same way the second test already does. I'll assert that it is the España row, that its `channels` group has exactly one child, and that `chips` gives "La 1". The home-team check guards against picking the wrong row, so a failure will point at the chips and not at row order. In the second test, the inserted match also carries "La 1" and has no competition. Adding `chips(row)` equal to "La 1" there shows that a missing competition does not disturb the channel chips.

Here is how two inputs fare. With "Movistar Deportes;DAZN;TV3", the present checks give count 3 and chip 2 "TV3", whatever chips 0 and 1 say. The new check also requires "Movistar Deportes" then "DAZN" before it. With "La 1", the present tests check no chip at all. The new checks need one child whose joined text is "La 1". A splitter that broke on spaces would yield two chips, and "La;1", and fail.

Nothing is loosened. Every existing assertion stays, and the comment about TV3 being third is still true. The helper assumes every child of `channels` is a TextView, which the existing cast on child 2 already assumes.

@@ -68,6 +68,14 @@
         // TV3 is the third.
         assertEquals(3, channels.getChildCount());
         assertEquals("TV3", ((TextView) channels.getChildAt(2)).getText().toString());
+        // Every chip, in order: joined back with ";" they give the stored channels again.
+        assertEquals("Movistar Deportes;DAZN;TV3", chips(row));
+
+        // Match 2 has a single channel, so its row on tab 3 holds exactly one chip.
+        ViewGroup single = (ViewGroup) page(activity, 3).getView().<ExpandableListView>findViewById(R.id.listView).getChildAt(0);
+        assertEquals("España", text(single, R.id.match_home_team));
+        assertEquals(1, ((ViewGroup) single.findViewById(R.id.channels)).getChildCount());
+        assertEquals("La 1", chips(single));
     }
 
     @Test
@@ -90,6 +98,20 @@
         assertEquals("España", text(row, R.id.match_home_team));
         // With no competition stored for the match, the label is left empty.
         assertEquals("", text(row, R.id.competition));
+        // The missing competition does not affect the channel, which still becomes its one chip.
+        assertEquals("La 1", chips(row));
+    }
+
+    private static String chips(View row) {
+        ViewGroup channels = row.findViewById(R.id.channels);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(';');
+            }
+            texts.append(((TextView) channels.getChildAt(i)).getText());
+        }
+        return texts.toString();
     }
 
     private static String text(View row, int id) {
